The pressed feedback on the two bottom buttons of the no-network notice can get stuck. Each button turns to its pressed background on finger-down and only goes back to white on finger-up. A gesture that ends in a cancel never delivers an up, so the button stays pressed-looking while idle. A cancel can come from a parent taking over the touch or from the window losing the touch stream. The buttons also keep looking pressed after the finger slides off, when releasing will no longer click. The highlight should last only while a release would still trigger the button.

Today both buttons in `buildButtons` get their own anonymous `OnTouchListener`, and the two are nearly identical. Each one checks `event.getAction()` twice. On `ACTION_DOWN` it sets `BorderedShapeDrawable.createPresetDrawable(15)` as the background. On `ACTION_UP` it sets the background back to `Color.WHITE`. Every other action falls through untouched, and the listener returns false so the normal click handling still runs.

The weakness is that `ACTION_UP` is not the only way a touch sequence can end. When a gesture is interrupted, the view gets `ACTION_CANCEL` instead. That happens when an ancestor intercepts the stream, or when the window stops delivering touches part way through, for example because the dialog goes away or a system gesture takes over. In that case neither branch matches and the button keeps the pressed drawable. The row sits on a light-grey background behind white buttons, so a button stuck on the pressed preset clearly looks different from its neighbour.

The second weakness is softer but comes from the same cause. The framework's own button drops its pressed state once the finger slides beyond the touch slop outside its bounds, and a later release then does not perform the click. The current listeners ignore `ACTION_MOVE`, so the grey stays until the finger lifts, even though lifting at that point does nothing. The user sees an armed button that will not fire.

Take a concrete case. A button is 300 by 100 px and the device's scaled touch slop is, say, 16 px. The finger goes down at (150, 50), moves to (150, -40) and then the gesture is cancelled. With the present lines, the down sets the pressed drawable, the move is ignored and the cancel is ignored. The button stays pressed-looking indefinitely, until some later touch on it happens to end with a clean up. With the new lines, the down sets the pressed drawable and marks the press. The move to y = -40 is compared against -16, falls outside, and restores white at once. The cancel restores white again, which is harmless.

In a second case, the finger goes down at (150, 50), drifts to (150, 105) and lifts. The point y = 105 is still below 100 + 16, so the press stays and the up restores white. The click listener still fires because the touch listener returns false, exactly as it does now. Ordinary taps therefore look and behave as before.

Because the two listeners are copies, I want the fix in one place instead of patching each copy and risking drift. A single private helper can take the button and install the listener. It uses a `switch` on the action. `ACTION_DOWN` applies the pressed preset. `ACTION_MOVE` drops the look once the finger leaves the slop-extended bounds. `ACTION_UP` and `ACTION_CANCEL` share a branch that restores white. Both buttons then call this helper in place of their inline listeners.

I also considered fixing only the cancel case by adding `ACTION_CANCEL` next to the existing up check in both listeners. That is smaller, but it leaves the misleading highlight after sliding off. It also keeps two copies that must be edited together whenever the feedback changes.

Another option is to drop the manual background swapping and use a state-list drawable driven by the pressed state. That would change how the buttons are styled throughout, and it depends on what `BorderedShapeDrawable` and `createTextButton` support, which I would still have to check. Keeping the same two backgrounds and only fixing when they are applied is the narrower, safer change.

For the slop I use `ViewConfiguration.get(mContext).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. It is read once per button when the listener is installed. The bounds check is in a small static helper. It accepts x from -slop up to, but not including, width + slop, and the same for y against height. This matches how the platform decides a finger has left a view. The listener keeps a `pressed` field so that repeated move events outside the bounds do not keep resetting the background. It also means that a finger returning inside does not bring the grey back, which matches the framework: once the press is dropped, the release no longer clicks. Each branch still ends with `return false`, so the click listeners stay reachable and their order relative to `closeView`, the `DismissListener` call and `CommonUtils.openSettings` does not change.

For edge cases: a second pointer produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits, which hits the `default` branch and changes nothing. That matches today's behaviour, since neither comparison matched those values before. A cancel arriving with no earlier down just sets white on a button that is already white. The initial `setBackgroundColor(Color.WHITE)` and the padding calls after each `createTextButton` stay as they are, so the resting look of the row does not change. The comment about returning false moves into the helper's javadoc. The comment saying the close button copies the settings button's feedback is replaced, because both now share one implementation.

A test should pin down three things on either button. First, dispatching `ACTION_DOWN` and then `ACTION_CANCEL` leaves a white background and not the pressed preset. Second, `ACTION_DOWN` followed by an `ACTION_MOVE` well outside the bounds restores white before any up arrives. Third, `ACTION_DOWN` and `ACTION_UP` inside the button still invoke the click listener, which for the close button closes the view and calls `onDismiss` on a non-null listener. The existing test that finds the view in the hierarchy keeps working, because nothing about construction, `showDialog` or the layout changes.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,21 +136,7 @@
 		});
 		settings.setPadding(0, UiDimens.SPACING_S, 0, UiDimens.SPACING_S);
 		settings.setBackgroundColor(Color.WHITE);
-		// Swaps in a pressed background on down and restores white on up. Returning false lets the
-		// click listener still fire.
-		settings.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					settings.setBackgroundDrawable(BorderedShapeDrawable.createPresetDrawable(15));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					settings.setBackgroundColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		attachPressFeedback(settings);
 		
 		final Button exit = createTextButton(false, false, "\u5173\u95ed", Color.BLACK, UiDimens.TEXT_SIZE_BUTTON, 1f, new OnClickListener() {
 			
@@ -163,20 +150,7 @@
 		});
 		exit.setPadding(0, UiDimens.SPACING_S, 0, UiDimens.SPACING_S);
 		exit.setBackgroundColor(Color.WHITE);
-		// Gives the close button the same pressed feedback as the settings button.
-		exit.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					exit.setBackgroundDrawable(BorderedShapeDrawable.createPresetDrawable(15));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					exit.setBackgroundColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		attachPressFeedback(exit);
 		
 		// The row is light grey behind white buttons, so any space between them shows as a grey
 		// line.
@@ -185,6 +159,54 @@
 		allBtnLL.addView(btnLL);
 		
 		return allBtnLL;
+	}
+	
+	/**
+	 * 为按钮添加按下效果
+	 * 
+	 * Shows the pressed background from finger down until the press can no longer end in a
+	 * click: on release, on cancel, or once the finger slides beyond the touch slop outside the
+	 * button. Returning false lets the click listener still fire.
+	 */
+	private void attachPressFeedback(final Button button) {
+		final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		button.setOnTouchListener(new OnTouchListener() {
+			
+			private boolean pressed = false;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressed = true;
+					button.setBackgroundDrawable(BorderedShapeDrawable.createPresetDrawable(15));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the button the release no longer clicks, so the
+					// pressed look is dropped and not restored for the rest of this gesture.
+					if (pressed && !isInside(v, event.getX(), event.getY(), slop)) {
+						pressed = false;
+						button.setBackgroundColor(Color.WHITE);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
+					button.setBackgroundColor(Color.WHITE);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Whether a point in the view's own coordinates lies within its bounds widened by slop.
+	 */
+	private static boolean isInside(View v, float x, float y, int slop) {
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	
 	/**
